The custom-themes test checks the disk too narrowly. After a rename it only looks for the new folder, so a copy left under the old name goes unnoticed. After a refused rename it never looks at the disk, and after a delete it does not notice if another theme's folder has gone too. Rename and delete are also only ever tried on the first row. These folders are the user's saved themes, so the tests should prove that each action changes exactly the chosen theme's folder, on a later row as well, and that a refused rename changes nothing.

The test for saved themes walks through a refused rename, an accepted rename and a delete, and after each one it compares the row names in full. The disk gets much less attention. The accepted rename is followed by one question, whether a folder called Yours exists, and the delete by one question, whether Other is gone. The refused rename is followed by no disk question at all. The row names and the folders are two separate results, and only the first is pinned down.

The cause is that each disk check asks about a single name. Such a check can confirm that the expected thing happens, but it cannot see anything extra. For saved themes the extra effects are the harmful ones: a stale duplicate that probably comes back as a row later, or a theme that vanishes because another one is deleted.

Take a rename of Mine to Yours that copies the folder and forgets to remove the source. The disk then holds Mine, Other and Yours. If the list is updated in memory, the row names are still Other and Yours, and the present check finds that Yours is a directory, so the test passes. When the whole set is compared, the expected value is Other, Yours and the actual value is Mine, Other, Yours, so it fails and the message shows the leftover name.

The delete has the opposite gap. Suppose it clears the whole custom folder while the list drops only one row. The names read Yours, Other does not exist, and the present lines are satisfied although Yours is gone as well. Comparing the set of folders gives an empty list against the expected Yours, which fails. I keep the existing question about Other beside the new one, because it also catches a plain file left under that name, which a listing limited to directories would skip.

So I want one small helper that returns the sorted names of all directories in the custom folder, and I use it after each step. The alternative is to add more single-name checks, such as one that Mine is absent and one that Yours survives. That works for the mistakes I think of today, but it stays blind to a third, unexpected folder, and it grows with every step. A full list covers presence and absence in one comparison and reads the same way as the row-name checks beside it.

Two details of the helper matter. Listing a directory that does not exist returns null, which is probably the state before any theme is saved, so that has to become an empty list. The order in which a file system lists its entries is not guaranteed either, so the names are sorted, and the expected lists happen to be alphabetical already. I restrict the listing to directories because a theme is saved as a folder, and a stray file beside them is not a theme.

The refused rename needs more than a set comparison. If the code shows the error but still writes Mine over Other, both folder names remain and the set looks right. The two themes in this scenario are saved from the same default Config, so comparing their files would not reveal the overwrite either. A separate test therefore puts a small marker file holding the theme's own name into each folder and reads both back after the refusal. If Other is overwritten or recreated, its marker no longer reads Other.

I write those markers after the screen is open, so that the initial loading sees only what the app itself saves. I also keep them out of the accepted rename. Whether that rename moves the directory or saves a new one and removes the old one is the app's own business, and a foreign file would survive one way and not the other. A test should not decide that question by accident.

The other blind spot is the row. The rename opens from the row at position 0, and the comment after it says that position 0 holds Other for the delete. An implementation that ignores the clicked row and always acts on the first theme would pass all of it. A second new test works on position 1: it renames Other to Yours and expects Mine, Yours, then deletes position 1 and expects only Mine. An action stuck on the first row would give Other, Yours after the rename and fail there.

I put these cases in their own tests rather than stretching the long one, because its later steps depend on the state left by earlier ones, and a failure would then be harder to place. The refused case also starts from the second row, with Mine as the taken name, so the clash is tried in both directions. The toast text and row names are checked there just as in the existing flow.

The empty-state test gains one line that says the disk really holds no theme folder, so that the hidden list is known to reflect an empty folder rather than themes that fail to load. No existing expectation is weakened: the directory check for Yours is implied by the exact set that replaces it. What remains to be confirmed is that the app keeps no other directory beside the themes in the custom folder. If it does, the sets would have to account for it, but the present wording about themes as folders suggests it probably does not.

@@ -46,6 +46,16 @@
     private fun itemOf(activity: CustomThemesActivity, position: Int) =
         (holderOf(activity, position) as BaseAdapter<*>.ViewHolder).binding as ImagesTextBinding
 
+    private fun customFolder() =
+        File(RuntimeEnvironment.getApplication().externalCacheDir, AssetConfigLoader.CUSTOM_FOLDER)
+
+    /** The names of all theme folders on disk, sorted; empty while nothing has been saved. */
+    private fun folders() =
+        customFolder().listFiles().orEmpty().filter { it.isDirectory }.map { it.name }.sorted()
+
+    /** A file of the test's own inside a theme's folder, to tell that folder from another. */
+    private fun markerOf(theme: String) = File(File(customFolder(), theme), "marker")
+
     /** From the app's start to the home screen, then its header's custom-themes button. */
     private fun openCustomThemes(): CustomThemesActivity {
         val home = AppStart.openHome()
@@ -57,6 +67,7 @@
     fun emptyFolderShowsTheEmptyState() {
         val activity = openCustomThemes()
         assertEquals(View.VISIBLE, activity.binding.includedToolbar.root.visibility)
+        assertEquals(emptyList<String>(), folders())
         // With no saved theme the list is hidden and the empty view's add button shows.
         assertEquals(View.GONE, activity.binding.presetList.visibility)
         assertEquals(View.VISIBLE, activity.emptyView.ivAdd.visibility)
@@ -78,7 +89,8 @@
         // The preview gets the theme as a Preset parcelable under KEY_PRESET_MODEL.
         assertEquals("Mine", preview.getParcelableExtra<Preset>("KEY_PRESET_MODEL")!!.name)
 
-        // rename: a taken name is refused, a new one renames the folder
+        // rename: a taken name is refused and leaves the folders alone, a new one renames the folder
+        // and leaves nothing under the old name
         itemOf(activity, 0).titleText.performClick()
         val rename = ShadowDialog.getLatestDialog() as RenameDialog
         rename.binding.editText.setText("Other")
@@ -87,12 +99,13 @@
         rename.binding.labelText.performClick()
         assertEquals(app.getString(R.string.error_file_exists), ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("Mine", "Other"), names(activity))
+        assertEquals(listOf("Mine", "Other"), folders())
         rename.binding.editText.setText("Yours")
         rename.binding.labelText.performClick()
         // After the rename the row for Yours follows Other, so position 0 now holds Other for the
         // delete below.
         assertEquals(listOf("Other", "Yours"), names(activity))
-        assertTrue(File(File(app.externalCacheDir, AssetConfigLoader.CUSTOM_FOLDER), "Yours").isDirectory)
+        assertEquals(listOf("Other", "Yours"), folders())
 
         // delete
         itemOf(activity, 0).thirdImage.performClick()
@@ -100,6 +113,48 @@
         // secondText confirms the delete, removing the row and the theme's folder.
         delete.binding.secondText.performClick()
         assertEquals(listOf("Yours"), names(activity))
-        assertTrue(!File(File(app.externalCacheDir, AssetConfigLoader.CUSTOM_FOLDER), "Other").exists())
+        assertTrue(!File(customFolder(), "Other").exists())
+        assertEquals(listOf("Yours"), folders())
+    }
+
+    @Test
+    fun refusedRenameLeavesBothFoldersUntouched() {
+        val app = RuntimeEnvironment.getApplication()
+        val themes = listOf("Mine", "Other")
+        themes.forEach { AssetConfigLoader.saveCustom(app, it, Config()) }
+        val activity = openCustomThemes()
+        // Both themes hold the same default Config, so only the markers show an overwritten folder.
+        themes.forEach { markerOf(it).writeText(it) }
+
+        itemOf(activity, 1).titleText.performClick()
+        val rename = ShadowDialog.getLatestDialog() as RenameDialog
+        rename.binding.editText.setText("Mine")
+        rename.binding.labelText.performClick()
+        assertEquals(app.getString(R.string.error_file_exists), ShadowToast.getTextOfLatestToast())
+        assertEquals(themes, names(activity))
+        assertEquals(themes, folders())
+        themes.forEach { assertEquals(it, markerOf(it).readText()) }
+    }
+
+    @Test
+    fun secondRowRenamesAndDeletesItsOwnFolder() {
+        val app = RuntimeEnvironment.getApplication()
+        AssetConfigLoader.saveCustom(app, "Mine", Config())
+        AssetConfigLoader.saveCustom(app, "Other", Config())
+        val activity = openCustomThemes()
+
+        itemOf(activity, 1).titleText.performClick()
+        val rename = ShadowDialog.getLatestDialog() as RenameDialog
+        rename.binding.editText.setText("Yours")
+        rename.binding.labelText.performClick()
+        assertEquals(listOf("Mine", "Yours"), names(activity))
+        assertEquals(listOf("Mine", "Yours"), folders())
+
+        // The first theme has to survive the delete of the second, in the list and on disk.
+        itemOf(activity, 1).thirdImage.performClick()
+        val delete = ShadowDialog.getLatestDialog() as DeleteThemeDialog
+        delete.binding.secondText.performClick()
+        assertEquals(listOf("Mine"), names(activity))
+        assertEquals(listOf("Mine"), folders())
     }
 }
